Every time the EC promotion is posted, it goes out as a fresh alert, even when the same reminder with the same text is still sitting in the notification shade. Someone who leaves it there is disturbed again by a message that says nothing new. A repeat of a reminder that is still showing should update it quietly. The user should be alerted again when the body text moves on to the other wording, or when the earlier reminder has been dismissed. What gets posted to the hub must stay as it is, as must devices that cannot report what is showing.

The method ends by building the notification and handing it to the system manager's notify under the fixed id 10000002, then posting the same content to the hub. Using one id means a new post replaces the previous one instead of stacking, so the shade stays tidy. Replacing is not the same as being quiet, though. Unless a notification says otherwise, the platform treats an update like a first post and plays whatever sound or vibration the channel or style calls for.

Nothing in the final lines says otherwise. The only flag set directly on the builder there is 16, which is auto-cancel. The style helper and prepareBuilder also touch the builder, and whether either of them already limits alerts still has to be checked; I am assuming they do not. I know that an alarm receiver asks shouldShowPromotingEc and calls showPromotingEcNotification, so repeated calls for one unchanged situation are probably the normal case.

The platform has a flag for this, FLAG_ONLY_ALERT_ONCE, and the tempting one-line answer is to set it on every post. That would be wrong here. The file's own header says the body is chosen by whether the grace period has passed, so one id carries two different messages over time. With the flag always on, the move from the first wording to the second would slip in silently if the first reminder were still in the shade. That move is the one moment when there is real news, so the flag has to depend on what is currently showing.

So before building I need to know whether the notification showing under our id carries the same body. The platform answers this from API 23 through getActiveNotifications, which returns the app's own posted notifications. I prefer that to a saved preference holding the last posted body. A preference would not know that the user had swiped the reminder away or tapped it, and it would add stored state that has to be kept truthful. The shade is already the truth about what the user can see.

To compare bodies I put the resource entry name of the body text into the notification's extras when posting, and read it back on the next call. The entry name is already computed as strContentName for the notification helper, so it costs nothing. The visible text would also work as a key, but it changes when the device language changes, and a translation of the same message is not news. The numeric resource id can shift between builds of the app, so a reminder left over from before an update could match wrongly. The entry name has neither problem.

Take the name of the grace-period body as A and the later one as B. Today, with nothing showing, a call posts A and the user may be alerted; a second call with A still in the shade posts again under 10000002 and may alert again. With the new lines the first call finds no active notification with that id, leaves the flag unset and posts A with its name attached. The second call finds id 10000002 carrying A, sets the flag, and the platform refreshes the entry without sound or vibration.

Now suppose A is still showing and the body has become B. The lookup finds our id, but the stored name A does not equal B, so the flag stays off and the post alerts exactly as it does now. The next call after that finds B and is quiet. If the user dismisses B or taps it, there is no active entry with our id, and the following call alerts again. That is deliberate: a dismissed reminder that comes back is a new appearance, and suppressing it would be a separate decision about how often to promote.

A few edges need care. Below API 23 there is no way to ask what is showing, so the check reports false and those devices keep alerting on each post. A reminder posted by the app before this change may still be showing without a stored name; reading the extra gives null, the comparison is false, and there is one more ordinary alert before the quiet behaviour starts. I also require the tag to be null, because our notify call posts without one and a tagged notification that happens to share the number is a different entry.

The flag goes on after prepareBuilder has run, so the last word on it is ours. I set it only when the same body is showing and never clear it, so a value chosen by the style helper survives in every other case. The stored name goes onto the built notification, just before notify. That keeps me to calls on the builder that are already made here, since flag and applyAndBuild are both in use, and the rest is the platform's own Notification class.

The id now has to be known by the lookup as well as by the posting code, so the local value should become a class constant, with its explanatory comment moving along. The number stays 10000002, which matters because the PendingIntent request code, the helper calls and the hub all use it. While I am in the closing lines, the hub call can take strTitleName and strContentName instead of looking the same two entry names up a second time. They come from the same resources, so the hub receives the same values.

I leave the hub post itself alone. It still happens on every call with the same id, names, intent and card type. How it treats a repeat is its own concern, and if it raises any alert by itself, that still has to be checked separately. Neither public method changes its signature, so the receiver needs no adjustment.

A test should pin down the transitions rather than the flag in isolation. On API 23 or later: a first post has no only-alert-once flag; a second with the same body has it; a following post with the other body does not; and after cancelling the notification, the same body posts without it again. One case on an older API level should show that the flag is never added. Throughout, there should be a single active entry with id 10000002, and the hub should receive one post per call.

@@ -3,14 +3,19 @@
  * showPromotingEcNotification first checks shouldShowPromotingEc. It then picks the body text by
  * whether the grace period has passed and builds an intent to the main entry activity. It posts
  * the same content, under one id, to the system NotificationManager and to NotificationManagerHub.
+ * While the system notification is still showing the same body text, a repeated post refreshes it
+ * without alerting the user again. A different body text, or a post after the earlier one was
+ * dismissed, alerts as a new notification does.
  */
 package app.zalvitia;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationBuilder;
@@ -36,8 +41,20 @@
 public abstract class PromotingEcNotifier {
 	public static final String logTag = AppScope.tagFor(PromotingEcNotifier.class);
 
+	// One fixed value serves as the PendingIntent request code, the notify id and the hub id,
+	// so each new post replaces the previous one instead of adding another.
+	private static final int NOTIFICATION_ID = 10000002;
+
+	// Extra on the posted notification that holds the resource entry name of its body text. The
+	// name stays the same across languages and app updates, unlike the text or the resource id.
+	private static final String EXTRA_CONTENT_NAME = "promoting_ec_content_name";
+
 	/**
 	 * Create a notification for promoting EC
+	 * <p>
+	 * If the notification is still showing with the same body text, it is refreshed without
+	 * alerting the user again. Before API 23 the showing notifications cannot be queried, so
+	 * every post alerts there.
 	 *
 	 * @param context context retrieved from {@link Context Context}
 	 */
@@ -65,15 +82,12 @@
 		// hub.
 		String strTitleName = context.getResources().getResourceEntryName(R.string.app_name);
 		String strContentName = context.getResources().getResourceEntryName(contentId);
-		// One fixed value serves as the PendingIntent request code, the notify id and the hub id,
-		// so each new post replaces the previous one instead of adding another.
-		int build_id = 10000002;
-		NotificationHelper.prepareIntent(build_id,
+		NotificationHelper.prepareIntent(NOTIFICATION_ID,
 				strTitleName, strContentName, intent);
 		// FLAG_UPDATE_CURRENT refreshes extras on an existing PendingIntent with the same request
 		// code; FLAG_IMMUTABLE is added only from API 23, where it exists.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				build_id,
+				NOTIFICATION_ID,
 				intent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationManager notificationManager = (NotificationManager)
 				context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,14 +101,44 @@
 		mBuilder.contentIntent = pendingIntent;
 		mBuilder.flag(16, true);
 		AppUtils.applyNotificationStyle(3, mBuilder, context);
-		NotificationHelper.prepareBuilder(build_id,
+		NotificationHelper.prepareBuilder(NOTIFICATION_ID,
 				strTitleName, strContentName, mBuilder);
-		notificationManager.notify(build_id,
-				mBuilder.applyAndBuild());
-		NotificationManagerHub.INSTANCE.postNotificationChecked(build_id, -1,
-				context.getResources().getResourceEntryName(R.string.app_name),
-				context.getResources().getResourceEntryName(contentId), intent, 1, false,
+		// The flag is not set on every post: the change from one body text to the other has to
+		// alert even while the earlier notification is still showing.
+		if (isShowingContent(notificationManager, strContentName)) {
+			mBuilder.flag(Notification.FLAG_ONLY_ALERT_ONCE, true);
+		}
+		Notification notification = mBuilder.applyAndBuild();
+		// Only isShowingContent reads the extra, and it needs API 23 to do so.
+		if (Build.VERSION.SDK_INT >= 23) {
+			notification.extras.putString(EXTRA_CONTENT_NAME, strContentName);
+		}
+		notificationManager.notify(NOTIFICATION_ID, notification);
+		NotificationManagerHub.INSTANCE.postNotificationChecked(NOTIFICATION_ID, -1,
+				strTitleName, strContentName, intent, 1, false,
 				CardType.RECOMMEND);
+	}
+
+	/**
+	 * Whether the promoting EC notification is showing with the given body text
+	 *
+	 * @param notificationManager manager the notification is posted to
+	 * @param contentName resource entry name of the body text
+	 * @return true if it is showing with that text, false if it is not or this cannot be told
+	 */
+	private static boolean isShowingContent(NotificationManager notificationManager,
+			String contentName) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+			// The notification is posted without a tag, so a tagged one with this id is another.
+			if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+				return contentName.equals(
+						shown.getNotification().extras.getString(EXTRA_CONTENT_NAME));
+			}
+		}
+		return false;
 	}
 
 	/**
